When a wait in the onboarding tests runs out of time, it ends silently and the test carries on, so the failure surfaces at some later step that says little about the cause. A wait that never comes true should fail the test itself. It should say where the navigation stands, which texts are on screen, and which of them can be clicked.

waitUntil polls its condition up to 300 times, sleeping 50 ms in each try, and then simply returns. Its comment says that the following assert is left to fail. That holds only when the next statement checks the same condition. Some callers probably wait for a button to become ready and then act on it, and there a timeout turns into an error from the action, which does not mention the wait. Even where an assert does follow, a plain assertTrue reports nothing about the screen.

I want the timeout itself to fail, because waitUntil is the one place that knows the condition never held. Passing a description at every call would also work, but the stack trace already points at the calling line. What is missing is the state of the screen, so waitUntil can gather that without any change to its callers. I throw an AssertionError, so that the runner reports a failed check, as it does for the asserts. The time limit stays at 300 tries.

The list from screenTexts alone is not enough for the report. It gives labels only, so a button that is present but has no OnClick action looks the same as one that is ready. The new situation helper therefore goes through nodes(), keeps those with a non-empty text, and marks each one that has OnClick. Because nodes() is sorted by top edge, the report reads from top to bottom. It also gives the current destination by its resource entry name, since a wait may concern navigation and a raw id is hard to read. The helper needs nav and activity to be set, which is probably true wherever a wait is used, because the screen has to be hosted first.

Take a screen with the texts "Record your name" and "Continue", where "Continue" has no OnClick, and a wait for that action. Today the 300 tries pass in about 15 seconds of real time and waitUntil returns as if all were well. With the change it throws "still waiting after 300 tries, at newOnboardingFragment with [Record your name, Continue]", assuming the controller is on the onboarding. Had "Continue" been ready, the wait would have returned, and in any report of that screen it would read "Continue (takes clicks)".

One edge case matters. The loop checks the condition at the start of each try, so work that finishes during the idleFor of the 300th try is never seen by the loop. Today that is harmless, because the caller goes on anyway, but throwing straight after the loop would fail a test whose condition had just come true. I therefore check once more before throwing. A condition that throws by itself still passes its own exception through. I would not add a test for the timeout, since it would cost the full 15 seconds on each run; the existing waits should confirm that the successful path returns as before.

@@ -354,6 +354,20 @@
     private fun screenTexts() = nodes().flatMap { texts(it) }.filter { it.isNotEmpty() }
 
     /**
+     * What a wait that ran out reports: the destination, then each labelled node from top to
+     * bottom. Nodes with an OnClick action are marked, because a button can be on screen before it
+     * takes clicks.
+     */
+    private fun situation(): String {
+        val labelled = nodes().filter { node -> texts(node).any { it.isNotEmpty() } }.map { node ->
+            val label = texts(node).filter { it.isNotEmpty() }.joinToString(" / ")
+            if (SemanticsActions.OnClick in node.config) label + " (takes clicks)" else label
+        }
+        val destination = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "at " + destination + " with " + labelled
+    }
+
+    /**
      * Nodes are sorted by top edge, so lastOrNull picks the lowest match on screen. When nothing
      * matches, the error lists the texts that were there.
      */
@@ -402,14 +416,18 @@
     // The use cases run on background dispatchers: waits in real and looper time until done.
     private fun waitUntil(done: () -> Boolean) {
         // At most 300 tries, each with 50 ms of sleep and 50 ms of looper time: about 15 s of real
-        // time. It returns quietly if done never holds, leaving the following assert to fail.
-        repeat(300) {
+        // time. If done never holds, the wait itself fails and tells what was on the screen.
+        val tries = 300
+        repeat(tries) {
             if (done()) return
             Snapshot.sendApplyNotifications()
             measure()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last try's looper time may have been what done was waiting for.
+        if (done()) return
+        throw AssertionError("still waiting after " + tries + " tries, " + situation())
     }
 
     // Lets the app's work, its animations and the auth stand-in's tasks run.
